Each of the eight getters in PaydetailBean spells out the same rule by itself: return "0" when the field is null or empty, otherwise the stored text. The condition and the literal are repeated in every one, each getter names its field twice, and the comments explain the default again in several places. A slip in one copy would quietly make one reported value differ from the rest. We want the rule written and explained once, with all getters following it. Every getter must return exactly what it returns today, and the public fields, accessors and setters must stay as they are.

The bean has eight getters, and all of them do one job. Each tests its field with TextUtils.isEmpty, negates the answer, returns the field if there is text in it, and otherwise returns the literal "0". The only thing that differs from getter to getter is the field name, and that name has to be typed twice in each expression. So the class holds one rule in eight copies, and nothing in the code says they are meant to be the same rule except the comment at the head of the file.

That matters because the copies can drift apart without anything failing to compile. All the fields are strings, so a getter that tested video_id and then returned video_name would be accepted, and so would one that fell back to "" instead of "0". EventTracker puts the values of several of these getters into its event properties, so a slip of that sort would surface as odd analytics data rather than as a crash. I see no such slip in the present getters. The weakness is only that the structure invites one.

The comments have the same problem as the code. The head comment gives the default in full, the comment on general_type says its getter applies the same "0" default, the one on getLive_scene shows how "" and " " read back, and the one on getVideo_name shows null and "abc". Each is true, but none of them is particular to the member it sits on. A reader who meets the " " remark only on getLive_scene could reasonably think the scene is treated specially, when a blank title behaves in just the same way.

I want a small private static method, valueOrZero, which takes the stored string and gives back what a getter should return. Each getter then becomes a single call that names its field once. Static suits it because the result depends on the argument alone, and private suits it because callers already have the getters and need no second way in. Inside, I test for the empty case first and return "0", then return the value. That removes the negation and reads in the same order as the sentence that describes it.

There are two other ways the class itself suggests. One is to apply the default in the setters, or to initialise the fields to "0", so that the getters could return the field plainly. The fields are public, though, and the head comment already warns that a direct read can give null where the getter gives "0". Storing "0" would change what such a read sees, and a direct assignment of null would still get past it. The other is to pull only "0" into a constant, but that leaves the condition in eight copies, which is the larger part of the repetition. Keeping the default at read time, in one method, touches neither storage nor callers.

Take a concrete input. SportsLiveActivity passes "" to setLive_room when it has no live data. In getLive_room today, isEmpty("") is true, the negation makes it false, and the expression yields "0". With the shared method, isEmpty("") is true and the first return gives "0". If the title is "abc" instead, the present expression selects the field and yields "abc", while the new method passes over the first return and hands back the same "abc". A bean whose live_room was never set holds null, and that gives "0" both ways.

The case worth care is blank text. TextUtils.isEmpty checks for null or zero length and does not trim, so a scene of " " reads back as " " today. I keep the same call for that reason, and I add no trimming. A stored "0" also comes back as "0", which cannot be told apart from the default, but that is equally so now. The method returns the very reference it was given, so no new string is created for ordinary values.

The comments need to follow the code. The blank and "abc" examples belong on valueOrZero, where they hold for every field, and the separate remarks on general_type, getLive_scene and getVideo_name can then go. The general_type remark also notes where its accessor pair stands, which is plain from reading the class, so I see no loss there. The head comment should point to the method instead of restating the condition, while keeping its warning about direct reads, since that still holds.

For callers, nothing should be noticeable. The getter names, their return type and the setters stay the same, and the activities that fill the bean through setters need no change. The TextUtils import is still needed, now for a single call. A private static method is also not something that property-style access would normally take for another field of the bean.

A test should pin the behaviour per getter, not only for the shared method, because what can still go wrong is a getter passing the wrong field. Giving all eight fields distinct values and checking each getter against its own covers that. Beside it, null and "" should give "0", and " " should come back unchanged. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stand-in for isEmpty; which of these the project has still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds the string fields of a pay detail event. Each getter returns the literal "0" when its
- * field is null or "" (checked with TextUtils.isEmpty), and otherwise returns the stored text.
- * Setters store their argument unchanged. The fields are public, so reading them directly can give
- * null where the getter would give "0".
+ * Holds the string fields of a pay detail event. Each getter passes its field through valueOrZero,
+ * which decides when the "0" default stands in for the stored text. Setters store their argument
+ * unchanged. The fields are public, so reading them directly skips that default and can give null
+ * where the getter would give "0".
  */
 package com.lanvezo.app.model.ygbean;
 
@@ -16,14 +16,21 @@
     public String vip_card_module_type;//": “0",//月卡模块（支付模块，vip中心模块）
     public String video_id;//": “0", //视频ID，如1000277785
     public String video_name;//": “0", //视频名称，如爱情公寓第二季第21集-敦煌恋情
-    /**
-     * general_type has its accessor pair at the top of the class, ahead of the others. Its getter
-     * applies the same "0" default.
-     */
     public String general_type;//": “0", //视频类型
 
+    /**
+     * The default that every getter applies to its field. Null and "" give "0". Any other text
+     * comes back as it is, without trimming, so "abc" gives "abc" and " " gives " ".
+     */
+    private static String valueOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getGeneral_type() {
-        return !TextUtils.isEmpty(general_type) ? general_type : "0";
+        return valueOrZero(general_type);
     }
 
     public void setGeneral_type(String general_type) {
@@ -31,7 +38,7 @@
     }
 
     public String getLive_room() {
-        return !TextUtils.isEmpty(live_room) ? live_room : "0";
+        return valueOrZero(live_room);
     }
 
     public void setLive_room(String live_room) {
@@ -39,18 +46,15 @@
     }
 
     public String getLive_room_id() {
-        return !TextUtils.isEmpty(live_room_id) ? live_room_id : "0";
+        return valueOrZero(live_room_id);
     }
 
     public void setLive_room_id(String live_room_id) {
         this.live_room_id = live_room_id;
     }
 
-    /**
-     * A scene of "" reads as "0", and a scene of " " reads back as " ".
-     */
     public String getLive_scene() {
-        return !TextUtils.isEmpty(live_scene) ? live_scene : "0";
+        return valueOrZero(live_scene);
     }
 
     public void setLive_scene(String live_scene) {
@@ -58,7 +62,7 @@
     }
 
     public String getTitle() {
-        return !TextUtils.isEmpty(title) ? title : "0";
+        return valueOrZero(title);
     }
 
     public void setTitle(String title) {
@@ -66,7 +70,7 @@
     }
 
     public String getVip_card_module_type() {
-        return !TextUtils.isEmpty(vip_card_module_type) ? vip_card_module_type : "0";
+        return valueOrZero(vip_card_module_type);
     }
 
     public void setVip_card_module_type(String vip_card_module_type) {
@@ -74,18 +78,15 @@
     }
 
     public String getVideo_id() {
-        return !TextUtils.isEmpty(video_id) ? video_id : "0";
+        return valueOrZero(video_id);
     }
 
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
 
-    /**
-     * For example, a name set to null returns "0", and a name set to "abc" returns "abc".
-     */
     public String getVideo_name() {
-        return !TextUtils.isEmpty(video_name) ? video_name : "0";
+        return valueOrZero(video_name);
     }
 
     public void setVideo_name(String video_name) {
